Every time the start screen data is refreshed, all images of a type are wiped and written again, and that wipe throws away their already downloaded bitmaps. The same server image then has to be downloaded and stored again even though neither its id nor its url changed. A refresh should keep the downloaded image of every image that is unchanged, and only drop it for images that are new or point at another url. There should also be a way to ask which stored images of a type still have no downloaded image, so only those get fetched.

Today `insert(items, type)` opens a transaction and deletes every row of `T_CITYBACKGROUD` whose type matches. It then inserts one row per item with id, start time, url, type and `FIELD_IS_DEFAULT` set to 0. It never writes `FIELD_BITMAP`, so after any call every image of that type has a null bitmap until `updateImg` stores one again. The comment says as much: "their bitmaps come later through updateImg".

That would be fine if the list were new each time, but it is not. The start screen refresh reads the stored lists, then inserts the server lists for "backgroud", "logo" and "ad". Those lists will usually hold exactly the images already stored. So the delete-and-reinsert throws away PNG blobs that are still correct, and `getImg` returns null for them until a download brings them back.

Take a stored "backgroud" row with id 7, url "a.png" and a stored bitmap. If the server sends the same image again, the present code leaves id 7 with a null `FIELD_BITMAP`, and `getImg(7)` gives null. With the new code, `getImg(7)` decodes the same PNG bytes as before the refresh. If the server instead sends id 7 with url "b.png", the old bytes belong to another picture. Then the row must come back without a bitmap, as it does today, and `getImg(7)` is null until `updateImg` runs.

The simplest idea the code suggests is to stop deleting and instead update rows in place. That breaks the meaning of `insert`, which is "makes these the images of that type". Rows the server no longer lists must disappear, and updating in place would need its own delete of leftovers. The other idea is to lean on `insertWithOnConflict` with `CONFLICT_REPLACE` alone. That does not help, because REPLACE also rewrites the whole row, and the delete has already run before it anyway. So I keep the delete and the REPLACE insert as they are. Before the delete, inside the same transaction, I read the id, url and bitmap of the rows of that type that have a bitmap. Then, for each new item whose id was stored with the same url, I put that blob into its `ContentValues` as `FIELD_BITMAP`. Everything happens in one transaction, so a failure still rolls back to the old rows, bitmaps included.

The match key is id plus url, not id alone. The class comment says `_id` is the server's image id. But a url change for the same id is the only signal I have that the picture itself changed, so keeping a blob on id alone could show a stale image. The start time is not part of the key. A changed time with the same url is the same picture shown over a different period, and its bytes are still right. A null url never matches, because I compare with `oldUrl.equals(item.url)` only after checking that `oldUrl` is not null. An item with a null url, or an old row with one, therefore simply gets no bitmap, as today.

I read only rows of the same type. The comment on `insert` already requires ids to differ across types. Rows of other types are not deleted here and are only touched if an id collides, which that rule forbids. Borrowing their blobs would be wrong in any case. The query filters on `FIELD_BITMAP is not null`, so only rows worth keeping are loaded into memory. That means the two maps hold at most the few start images of one type. `cursor.getInt(0)` is autoboxed into the map key, and `item.id` is an int, so the lookup by `item.id` works the same way.

The second half of the need is knowing what still has to be downloaded. Once bitmaps survive a refresh, a downloader that fetches every image of a type again wastes exactly the work this change saves. So I add a query for the images of a type whose `FIELD_BITMAP` is null. It returns the same shape as `getAllBackGroud`: id, url and time, in id order, no bitmap. Rather than copy the select, I move the body of `getAllBackGroud` into a private query method with a flag that adds " and bitmap is null" to the where clause. `getAllBackGroud` calls it with false, so its SQL, column order, ordering and result are unchanged. The new public method calls it with true. The service that calls `updateImg` can later switch to this list, but that change lives in another file and is not part of this one.

Nothing callers use changes shape. `getAllBackGroud(type)`, `insert(items, type)`, `getImg(id)` and `updateImg(id, bitmap)` keep their signatures. `getAllBackGroud` still returns items without bitmaps. The one visible difference is the intended one: after `insert`, `getImg` can return a bitmap for an unchanged image instead of null. The start flow test expects `getImg(1)` and `getImg(2)` to be non-null after the flow, and keeping blobs can only make that easier. The service test that inserts a "backgroud" list into an empty table sees nothing different. `FIELD_IS_DEFAULT` is still written as 0, and the stored column types stay the same, so saved data and anything reading this table stay compatible.

I need `Map` and `HashMap` from the standard library for the two lookups, so both imports come along. The comment on `insert` has to change, since "their bitmaps come later through updateImg" is now true only for new or changed images. The new method gets a comment saying it lists the images still to be fetched and passed to `updateImg`.

A test should pin down four cases. Insert ids 1 and 2 with urls, store bitmaps for both through `updateImg`, then insert again with id 1 unchanged and id 2 under a new url. `getImg(1)` must be non-null and `getImg(2)` null. `getAllWithoutImg` for that type must return only id 2. `getAllBackGroud` must still return both ids in order. Another check: an id dropped from the new list is gone, so `getImg` of it is null. Last, a null url on a re-inserted item must not pick up the old blob.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start screen images of a city (city_backgroud in "<code>_location"), by type
@@ -34,11 +36,25 @@
 
     /** The stored images of that type, in id order (url and time; no bitmap). */
     public List<ScreenBackGrounp> getAllBackGroud(String type) {
+        return query(type, false);
+    }
+
+    /**
+     * The stored images of that type that have no downloaded image yet, in id order (url and
+     * time; no bitmap). These are the ones still to fetch and pass to updateImg.
+     */
+    public List<ScreenBackGrounp> getAllWithoutImg(String type) {
+        return query(type, true);
+    }
+
+    private List<ScreenBackGrounp> query(String type, boolean onlyWithoutImg) {
         List<ScreenBackGrounp> result = new ArrayList<ScreenBackGrounp>();
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select " + CityLocationHelper.FIELD_ID + ", " + CityLocationHelper.FIELD_DOWN_IMG_URL
                 + ", " + CityLocationHelper.FIELD_STARTTIME + " from " + CityLocationHelper.T_CITYBACKGROUD
-                + " where " + CityLocationHelper.FIELD_TYPE + " = ? order by " + CityLocationHelper.FIELD_ID, new String[]{type});
+                + " where " + CityLocationHelper.FIELD_TYPE + " = ?"
+                + (onlyWithoutImg ? " and " + CityLocationHelper.FIELD_BITMAP + " is null" : "")
+                + " order by " + CityLocationHelper.FIELD_ID, new String[]{type});
         while (cursor.moveToNext()) {
             ScreenBackGrounp item = new ScreenBackGrounp();
             item.id = cursor.getInt(0);
@@ -52,13 +68,25 @@
     }
 
     /**
-     * Makes these the images of that type (their bitmaps come later through updateImg). An
-     * image takes the row of its id, so ids must differ across types.
+     * Makes these the images of that type. An image whose id was already stored for that type
+     * with the same url keeps its downloaded bitmap; the others get theirs later through
+     * updateImg. An image takes the row of its id, so ids must differ across types.
      */
     public void insert(List<ScreenBackGrounp> items, String type) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            Map<Integer, String> oldUrls = new HashMap<Integer, String>();
+            Map<Integer, byte[]> oldImgs = new HashMap<Integer, byte[]>();
+            Cursor cursor = db.rawQuery("select " + CityLocationHelper.FIELD_ID + ", " + CityLocationHelper.FIELD_DOWN_IMG_URL
+                    + ", " + CityLocationHelper.FIELD_BITMAP + " from " + CityLocationHelper.T_CITYBACKGROUD
+                    + " where " + CityLocationHelper.FIELD_TYPE + " = ? and " + CityLocationHelper.FIELD_BITMAP + " is not null",
+                    new String[]{type});
+            while (cursor.moveToNext()) {
+                oldUrls.put(cursor.getInt(0), cursor.getString(1));
+                oldImgs.put(cursor.getInt(0), cursor.getBlob(2));
+            }
+            cursor.close();
             db.delete(CityLocationHelper.T_CITYBACKGROUD, CityLocationHelper.FIELD_TYPE + " = ?", new String[]{type});
             for (ScreenBackGrounp item : items) {
                 ContentValues values = new ContentValues();
@@ -67,6 +95,10 @@
                 values.put(CityLocationHelper.FIELD_DOWN_IMG_URL, item.url);
                 values.put(CityLocationHelper.FIELD_TYPE, type);
                 values.put(CityLocationHelper.FIELD_IS_DEFAULT, 0);
+                String oldUrl = oldUrls.get(item.id);
+                if (oldUrl != null && oldUrl.equals(item.url)) {
+                    values.put(CityLocationHelper.FIELD_BITMAP, oldImgs.get(item.id));
+                }
                 db.insertWithOnConflict(CityLocationHelper.T_CITYBACKGROUD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
